The launcher's single test method does three separate jobs in one long body. It prepares the device, it plays the activity stack, and it decides when to stop. The handling of started activities sits inline in the polling loop, with `shadowOf(top)` and `shadowOf(started)` looked up again on each use. The timing limits are bare numbers spread across the loop header, the sleep and the exit check. I want the run method to read as the short sequence it describes, with the timings named once. The run should behave exactly as it does today.

Today `run()` starts the stand-in server, writes the channel meta-data into the app's package info and sets an active Wi-Fi network. It then builds `GameActivity` and enters a for loop. Each pass idles the main looper and pulls the next started intent and the next for-result record from `shadowOf(top)`. If there is an intent, the pass resolves its component to an `Activity` class and builds it. The result is either handed back to `top` or the built activity becomes the new `top`. Only after all of that does the pass check the `exited` and `charged` flags. The loop header carries 20000 and 20, and the stop check carries 5000, all as literals.

The weakness is structural, not behavioural. The activity-stack step is the heart of the launcher, yet it is buried inside the loop among the exit bookkeeping. `shadowOf(top)` is called up to three times per pass and `shadowOf(started)` up to twice. A reader who wants to know what one pass over the stack does must read around the timing logic. A reader who wants to know when the run ends must skip over the stack logic. The three timing values only make sense together, and they appear in two different statements.

I will pull the stack step into a static method `step(Activity top)` that returns the top after the pass. Inside it the loop's nested `if (intent != null)` becomes an early return of `top`. The result branch returns `top` after `receiveResult`. Every other started activity is returned as the new top. The loop body then shrinks to `top = step(top);` followed by the unchanged exit bookkeeping. The shadow of `top` is taken once into a local `ShadowActivity shadow`, and the child's shadow once into `child`.

The preparation block moves into a static `prepareDevice()`, which keeps the comment about the server having to be up before `onCreate`. Its three steps stay in the same order: server, meta-data, network. `run()` then opens with one call and goes straight to building `GameActivity`. The method declares `throws Exception`, as `run()` already does, so nothing about what `StubServer.start()` may throw has to be settled here.

The timings become three static final longs at the top of the class: `RUN_LIMIT_MS` at 20000, `POLL_MS` at 20 and `CHARGE_GRACE_MS` at 5000. The loop header uses the first two and the stop check uses the third. The comment above the loop said "20000 ms" and "20 ms", so I will reword it to name the constants. The worked example above the stop check still holds. Exit seen at 3000 ms with no charge still breaks about 8000 ms in, because the grace stays 5000 and the comparison stays a strict greater-than.

I considered also folding the exit bookkeeping into a helper. It reads and writes `exitedAt`, though, which lives across passes. A helper would need either a field or a returned timestamp, and that is more machinery than the six lines it replaces. Left inline, it is now the only logic in the loop besides the step call, so it is already easy to read.

Order of effects matters and stays the same. The looper is idled before the intents are read. `getNextStartedActivity()` is called before `getNextStartedActivityForResult()`, and both are still called on every pass even when the first returns null. The second call therefore still drains its queue in step with the first, exactly as now. The for-result condition keeps its three parts: `forResult != null`, `requestCode >= 0` and `started.isFinishing()`. A missing component or a non-Activity class still throws out of `step` and ends the run, as the existing comment says.

Take a pass where the game's activity has started a login screen with `startActivityForResult` and request code 1, and that screen finishes during setup. Today the inline code builds it, sees the record and `isFinishing()`, and calls `receiveResult` on the game; `top` stays the game. With `step`, the same calls happen in the same order, `step` returns the game, and the loop assigns it back to `top`. Now take a plain `startActivity` of a payment screen that stays open. Today `forResult` is probably null, so the screen becomes `top`. With `step`, the final `return started` makes it `top` in the same way.

The header comment's account still matches: prepare, build `GameActivity`, poll, hand back results or replace the top, and stop on the flags. The constants and the two helpers are package-private statics beside `wifi()`, in keeping with how that helper is declared. `run()` keeps its name, annotation and signature, so the runner sees the same test.

Since the launcher asserts nothing, the check for this refactor is a run with the default channel. It should show the same sequence of activities built and the same end condition as before. A break on the first pass after `charged` should still come within one 20 ms sleep of the flag being set, and a run whose game never exits should still stop at the 20000 ms deadline.

@@ -36,39 +36,24 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
+    /** How long run() polls before giving up, whether or not the game exits. */
+    static final long RUN_LIMIT_MS = 20000;
+    /** The sleep between two passes of the polling loop. */
+    static final long POLL_MS = 20;
+    /** How long run() waits for a charge result once the game has exited. */
+    static final long CHARGE_GRACE_MS = 5000;
+
     @Test
     public void run() throws Exception {
-        // Started first, so it is up before GameActivity's onCreate begins the SDK chain.
-        StubServer.start();
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
-                .putString("COMMONSDK_PLATFORM_ID", System.getProperty("channel", "11"));
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                wifi());
+        prepareDevice();
 
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         Activity top = game;
         long exitedAt = 0;
-        // Polls for up to 20000 ms, sleeping 20 ms between passes, so the run ends at the deadline
-        // even if the game never exits.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(top).getNextStartedActivity();
-            ShadowActivity.IntentForResult forResult = shadowOf(top).getNextStartedActivityForResult();
-            if (intent != null) {
-                // The intent must name an explicit component whose class is an Activity; otherwise
-                // this line throws and ends the run.
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity started = Robolectric.buildActivity(type, intent).setup().get();
-                // Only a for-result start with a non-negative request code, whose activity already
-                // finished during setup, gets its result code and intent delivered to top. Any
-                // other started activity becomes the new top.
-                if (forResult != null && forResult.requestCode >= 0 && started.isFinishing()) {
-                    shadowOf(top).receiveResult(intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
-                } else {
-                    top = started;
-                }
-            }
+        // Polls for up to RUN_LIMIT_MS, sleeping POLL_MS between passes, so the run ends at the
+        // deadline even if the game never exits.
+        for (long end = System.currentTimeMillis() + RUN_LIMIT_MS; System.currentTimeMillis() < end; Thread.sleep(POLL_MS)) {
+            top = step(top);
             // Records the first pass that sees exited; later passes leave exitedAt alone.
             if (game.exited && exitedAt == 0) {
                 exitedAt = System.currentTimeMillis();
@@ -76,10 +61,51 @@
             // Example: if exit is seen 3000 ms in and no charge result arrives, the loop breaks
             // about 8000 ms in. If a charge result has arrived, it breaks on the first pass after
             // exit.
-            if (exitedAt != 0 && (game.charged || System.currentTimeMillis() - exitedAt > 5000)) {
+            if (exitedAt != 0 && (game.charged || System.currentTimeMillis() - exitedAt > CHARGE_GRACE_MS)) {
                 break;
             }
         }
+    }
+
+    /**
+     * Prepares what the SDK reads on start. The stand-in server is started first, so it is up
+     * before GameActivity's onCreate begins the SDK chain; then the manifest gets the channel given
+     * as -Dchannel and the device gets an active network.
+     */
+    static void prepareDevice() throws Exception {
+        StubServer.start();
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
+                .putString("COMMONSDK_PLATFORM_ID", System.getProperty("channel", "11"));
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                wifi());
+    }
+
+    /**
+     * Runs one pass over the activity stack: idles the main looper, then builds the next activity
+     * that top asked to start, if any. Returns the activity that is top after the pass.
+     */
+    static Activity step(Activity top) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(top);
+        Intent intent = shadow.getNextStartedActivity();
+        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        if (intent == null) {
+            return top;
+        }
+        // The intent must name an explicit component whose class is an Activity; otherwise this
+        // line throws and ends the run.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity started = Robolectric.buildActivity(type, intent).setup().get();
+        // Only a for-result start with a non-negative request code, whose activity already finished
+        // during setup, gets its result code and intent delivered to top. Any other started
+        // activity becomes the new top.
+        if (forResult != null && forResult.requestCode >= 0 && started.isFinishing()) {
+            ShadowActivity child = shadowOf(started);
+            shadow.receiveResult(intent, child.getResultCode(), child.getResultIntent());
+            return top;
+        }
+        return started;
     }
 
     /** A connected Wi-Fi network with its name, as a device has. */
